A follower row can be bound to an item that carries no user at all. The name is already left blank for that case, but the row still offers a follow or unfollow button, and the name and avatar still react to taps, so the listener is asked to act on nobody. Such a row should show no follow button, and its name and avatar should not report taps. This must hold for full binds and for button-only updates, and a reused row must get everything back once it shows a real user.

The present binding treats a missing user as a display matter only. The name line reads item.user?.tnnUser?.nickName ?: "", so a null user gives a blank name, and the comment above it says this is deliberate. Everything after that ignores the case. The button branch looks only at item.is_followed, and the name and avatar listeners call onAvatarClick(item) whatever the item holds. The row therefore has a blank name but is otherwise fully live.

Take an item with user = null and is_followed = false. Under the present lines the name is "", the button is selected and carries the follow label, and tapping it calls onFollowClick with an item that names nobody. Tapping the blank name or the avatar calls onAvatarClick with the same item. What the listener does next is outside this class, but at best it probably ignores the call and at worst it trips over the missing user. With is_followed = true the only differences are the unselected button, the unfollow label and onFollowingClick.

Under the new lines the same item still gives a blank name, but the button becomes invisible and has no listener, and neither the name nor the avatar reports anything. If the holder is then reused for an item with a user and is_followed = true, the button is made visible again, is unselected, shows the unfollow label and reports onFollowingClick, while the name and avatar report onAvatarClick with the new item. That second step matters as much as the first, because recycled holders keep whatever state the previous row left behind.

I draw the line at item.user == null rather than at a null tnnUser. The name lookup shows the two are separate levels, and an item with a user but no tnnUser may still carry enough for the listener to follow or unfollow. Switching that row off would take away something that may work today, so it keeps its blank name and its live button. With no user at all there is no profile to open and no person for the button to refer to, so the narrower condition is the one I can defend from this code.

The button logic exists twice, once in onBind and once in updateFollowing, and the comment on the latter warns that each copy must mirror the other. Adding a third state to both copies would make that trap worse, so onBind now calls updateFollowing and the rule lives in one place. The adapter calls updateFollowing(getItem(position)) for partial updates, so a button-only update reaches the same check without any change on its side. The signature stays as it is, and for items with a user the selection, label and callbacks are the same as before.

I considered disabling the button instead of hiding it. A disabled button would still carry a follow or unfollow label for nobody, and whether it looks disabled depends on the button's style, which I would have to check. Hiding avoids both questions. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift compared with its neighbours.

Another option is to leave the listeners in place and test for the user inside each callback. That stops the reports, but the name and avatar would still take the tap and do nothing with it. Clearing the listener is closer to what is wanted, with one catch: on Android, setOnClickListener(null) removes the callback but leaves the view clickable if it was clickable before. A recycled avatar would then keep swallowing touches. The small clearClick helper therefore also sets isClickable to false, so the touch can pass on to the row behind it.

That relies on setThrottleOnClickListener ending up in the ordinary setOnClickListener, which is what its name suggests and what I expect. It matters in both directions, since setting a normal click listener also makes the view clickable again when the holder later shows a real user. I would confirm it before relying on it. Tapping the row itself is probably wired by the base class, and I leave that alone, because the request covers only the button, the name and the avatar.

The comments need care too. The mirror warning on updateFollowing becomes false once there is a single copy, so it is replaced by a statement that both kinds of bind share it. The explanation of the inverted selection moves along with the branch it describes, and the opening comment of the file gains a sentence about rows without a user, since that is now part of what this holder promises.

A test should bind an item with a null user and check that the button is invisible and that clicks on the name and avatar reach no listener method. It should then rebind the same holder with a real user and check that the button is visible, has the right label, and that all three views report the new item. A separate case should call updateFollowing directly with a null user after a normal bind, and one more should pin that a user without a tnnUser keeps its button.

@@ -2,10 +2,12 @@
  * Binds one follower row: avatar, nickname and a follow/unfollow button, with each tap reported to
  * the adapter's listener. onBind fills the whole row and is used for normal binds. updateFollowing
  * reapplies only the button state, which the adapter calls for the FOLLOWED payload so the avatar
- * is not reloaded.
+ * is not reloaded. A row whose item has no user shows no button, and its name and avatar do not
+ * report taps.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.followers.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -40,6 +42,36 @@
         // A missing user, tnnUser or nickname leaves the name blank rather than showing stale text
         // from a recycled row.
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
+        updateFollowing(item)
+
+        // The name and the avatar both report onAvatarClick, unless the item has no user and so no
+        // profile to open.
+        if (item.user == null) {
+            tvContactName.clearClick()
+            civAvatar.clearClick()
+        } else {
+            tvContactName.setThrottleOnClickListener {
+                listener.onAvatarClick(item)
+            }
+            civAvatar.setThrottleOnClickListener {
+                listener.onAvatarClick(item)
+            }
+        }
+    }
+
+    /**
+     * Applies the whole button state. onBind uses it too, so full and button-only binds agree.
+     */
+    fun updateFollowing(item: FollowerUser) {
+        // Without a user there is nobody to follow or unfollow. The hidden button keeps its space so
+        // the row layout does not shift.
+        if (item.user == null) {
+            btnContact.clearClick()
+            btnContact.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may last have shown a row without a user.
+        btnContact.visibility = View.VISIBLE
         // Selection is inverted against is_followed: a followed user gets an unselected "unfollow"
         // button that reports onFollowingClick, while an unfollowed user gets a selected "follow"
         // button that reports onFollowClick.
@@ -60,38 +92,14 @@
                 }
             }
         }
-
-        // The name and the avatar both report onAvatarClick.
-        tvContactName.setThrottleOnClickListener {
-            listener.onAvatarClick(item)
-
-        }
-        civAvatar.setThrottleOnClickListener {
-            listener.onAvatarClick(item)
-
-        }
     }
 
     /**
-     * Duplicates the button branch of onBind, so any change to one must be mirrored in the other.
+     * Drops the listener left by the previous row. Removing it alone would leave the view clickable,
+     * and it would go on swallowing taps.
      */
-    fun updateFollowing(item: FollowerUser) {
-        if (item.is_followed) {
-            with(btnContact) {
-                isSelected = false
-                text = itemView.context.getString(R.string.unfollow)
-                setThrottleOnClickListener {
-                    listener.onFollowingClick(item)
-                }
-            }
-        } else {
-            with(btnContact) {
-                isSelected = true
-                text = itemView.context.getString(R.string.follow)
-                setThrottleOnClickListener {
-                    listener.onFollowClick(item)
-                }
-            }
-        }
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 }
